The check of the course tab's sort button with no catalogs taps it once and stops at the hot label, so a button that never turns back would pass. Cover the way back: a second tap should restore the label the button started with. With catalogs present, it should also bring the newest courses to the top again, replace the hot list, and open the right course when tapped.

The check with an empty groups table finds the sort button, taps it once and compares its text with course_sort_hot. That is only half of a toggle. A button that sets the hot label on every tap satisfies the check just as well as one that alternates, and a user stuck in hot order would have no way back to the newest courses. The check never looks at the label the button had before the tap, so it has nothing to compare a return with.

I read the starting text first and expect it again after the second tap. I could name a string resource for the time order instead, but the starting text is the better reference: the check then says what a user expects, that two taps undo each other, and does not depend on how that label is stored. If the button starts with some label X, the present lines see X become the hot label and end there. The new lines see X, the hot label, then X, and a button that stays on hot fails at the last comparison, provided X is not itself the hot label.

The label alone says nothing about the list, so a separate case runs with courses present. It copies course 11 twenty-two times, as the catalog needs more than one page, and expects course 12 first, then 11 after one tap, then 12 again after the next. That 12 is the newest and 11 the hottest comes from the stub server's data, and the case states both before it relies on the return.

Waiting needs some care here. Both orders probably show a first page of 20 courses, so a wait on the count could be satisfied by the old list before the new answer arrives. I therefore wait on the id in the first row, through a small helper beside courseAt. With 20 items and course 11 on top, a wait for 12 keeps running; once 12 is on top it returns true. The helper checks that the adapter has items before it asks for row 0, because a reload may empty the list for a moment and get(0) would then throw. It hands back the result of idleUntil, so a list that never turns shows up as a failed assertion after 5000 ms.

After the return I also pin the count at 20, which catches a reload that puts the newest courses in front of the hot ones without clearing them. Last, the first row is tapped and the started intent has to carry course 12, so a row that shows one order but opens from the other does not slip through. A short idle before that tap gives the list time to lay out its rows. The existing assertion on the hot label stays, and the app itself needs no change unless one of these expectations turns out not to hold.

@@ -97,6 +97,12 @@
 
 	private static int courseAt(CourseMainContentFragment page, int i) {
 		return ((Course) page.mCourseAdapter.mCourseList.get(i)).getId();
+	}
+
+	/** Waits up to 5000 ms until the page lists the given course first, and tells whether it did. */
+	private static boolean comesFirst(CourseMainContentFragment page, int courseId) throws InterruptedException {
+		// A reload may empty the list for a moment, so the count is checked before the first row.
+		return AppHost.idleUntil(() -> page.mCourseAdapter.getItemCount() > 0 && courseAt(page, 0) == courseId, 5000);
 	}
 
 	@Test
@@ -140,8 +146,35 @@
 		Rows.of(server, "groups").clear();
 		HomeActivity home = homeOnTab(1);
 		TextView sort = (TextView) home.findViewById(R.id.course_sort);
+		String firstLabel = sort.getText().toString();
 		sort.performClick();
 		assertEquals(home.getString(R.string.course_sort_hot), sort.getText().toString());
+		sort.performClick(); // and back
+		assertEquals(firstLabel, sort.getText().toString());
+	}
+
+	@Test
+	public void turningTheSortBackListsTheNewestCoursesAgain() throws Exception {
+		Rows.copies(server, "courses", "id", 11, 22); // more than a page in either order
+		HomeActivity home = homeOnTab(1);
+		CourseFragment tab = (CourseFragment) home.getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
+		AppHost.idleUntil(() -> shownPage(tab) != null, 5000);
+		CourseMainContentFragment page = shownPage(tab);
+		assertTrue(comesFirst(page, 12)); // newest
+		TextView sort = (TextView) home.findViewById(R.id.course_sort);
+		String firstLabel = sort.getText().toString();
+
+		sort.performClick();
+		assertTrue(comesFirst(page, 11)); // hottest
+		sort.performClick();
+		assertTrue(comesFirst(page, 12));
+		assertEquals(firstLabel, sort.getText().toString());
+		// The newest courses replace the hot ones rather than joining them.
+		assertEquals(20, page.mCourseAdapter.getItemCount());
+
+		AppHost.idle(300); // lets the list lay out its rows
+		page.mCourseList.findViewHolderForAdapterPosition(0).itemView.performClick();
+		assertEquals(12, shadowOf(home).getNextStartedActivity().getIntExtra(SectionsActivity.COURSE_ID, -1));
 	}
 
 	private NoCardLearningActivity openNoCardSection(long sectionId) throws InterruptedException {
